A pull-to-refresh that brings nothing back breaks paging in the article list. When the refresh request fails, or succeeds with an empty list, the articles already loaded stay on screen. The next scroll towards the end then loads page 2 again, so articles the reader has already passed are appended a second time.

After such a refresh, paging should carry on from where the visible list really ends. Retrying a failed later page, and starting again from the first page when the view is created anew, should work as they do now.

The cause is that currentPage has two meanings. It is the number of the page being requested, and after the answer it is also taken as the last page in the list. The refresh listener sets currentPage to 1 before it calls getArticles, because setArticles replaces the list only when currentPage is 1. From that moment until articles arrive, the number no longer describes the list on screen. That is harmless if articles come back, since the list then really is page 1.

It goes wrong when none come. handleErrorResponse only does `if (currentPage > 1) currentPage--`, so a failed refresh leaves currentPage at 1 while the adapter still holds everything loaded earlier. The empty branch of onResponse has the same gap: it shows the empty state if the adapter has no items, and otherwise it leaves both the list and currentPage alone.

Take a list that holds pages 1 to 3, so currentPage is 3. The user pulls to refresh and the request fails. Under the present lines currentPage goes to 1 and stays there, the next scroll asks for page 2, and addArticlesList puts page 2 after page 3. With the last loaded page remembered as 3, the failure sets currentPage back to 3 and the next scroll asks for page 4. An empty answer to the refresh gives the same two outcomes.

I want a second field, lastLoadedPage, that changes only when an answer has been taken in. setArticles records currentPage there after it has replaced or appended, so a successful refresh brings it down to 1 together with the list. Both paths that bring nothing then go through one small helper, restoreLoadedPage, which copies the number back. The ordinary failure needs no separate rule: if page 3 fails after page 2 was loaded, currentPage becomes 2, exactly what the decrement gives today.

One alternative is to clear the adapter when a refresh starts, which would make page 1 truthful again. That takes the articles away from a reader whose connection has just dropped, which is worse than the duplicates. Another is to leave currentPage alone in the refresh listener and pass a separate page number into the request and on to setArticles. That is a clean model, but it touches every request function for a fault that sits only in how currentPage is restored.

Empty answers need some care, because they mean different things for different pages. An empty page 4 is an answer, and today currentPage stays at 4 after it, so I record 4 as loaded. If page 5 then fails, currentPage returns to 4, as the decrement does now. An empty page 1 with articles still on screen must not be recorded, since the list was not replaced, so that case restores the old number. If nothing was ever loaded, lastLoadedPage is 0 and the helper raises the result to 1, so a failed or empty first load ends with currentPage at 1, as it does today.

The field also has to be reset where onViewCreated starts paging again with a new, empty adapter. MainActivity keeps its EditorFragment instances in properties, so one instance can probably outlive its view. Without the reset, an instance that had reached page 3 and whose first load in the new view fails would restore 3 over an empty list. Setting lastLoadedPage to 0 there prevents that.

Tests should pin down which page is requested after each outcome. With pages 1 to 3 loaded, a failed refresh, a refresh answered with a null body and a refresh answered with an empty list should each be followed by a request for page 4, with the list unchanged. A successful refresh should be followed by page 2, and a failed page 3 by page 3 again. A new view on the same instance whose first load fails should leave currentPage at 1. Feeding in these answers depends on how RequestManager can be replaced in a test, which still has to be checked.

@@ -63,6 +63,12 @@
      */
     private var currentPage = 0
     /**
+     * Last page whose answer the current list has taken in, or 0 when there is none yet. Unlike
+     * currentPage, it does not change when a request is started, so it still tells where the list
+     * ends if a refresh brings nothing.
+     */
+    private var lastLoadedPage = 0
+    /**
      * Stops the scroll listener from starting a second request while one is running; getArticles
      * sets it, and onResponse and handleErrorResponse clear it.
      */
@@ -155,13 +161,16 @@
         view.swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // Resetting to page 1 makes setArticles replace the whole list instead of
-                // appending to it.
+                // appending to it. If the refresh brings no articles, the old list stays and
+                // restoreLoadedPage puts the page number back.
                 currentPage = 1
                 getArticles()
             }
         })
 
-        // Shows the list before the first load. The new adapter is empty, so paging starts again.
+        // Shows the list before the first load. The new adapter is empty, so no page counts as
+        // loaded and paging starts again.
+        lastLoadedPage = 0
         showNoArticlesView(false)
         currentPage = 1
         getArticles()
@@ -219,14 +228,21 @@
     }
 
     /**
+     * Sets currentPage back to the page where the shown list ends, after a request that left the
+     * list as it was. It never goes below 1, also when nothing has been loaded yet.
+     */
+    private fun restoreLoadedPage() {
+        currentPage = lastLoadedPage.coerceAtLeast(1)
+    }
+
+    /**
      * Reached from onFailure and from a response without a body. Example: if page 3 fails,
-     * currentPage becomes 2, so the next scroll asks for page 3 again; page 1 is never
-     * decremented.
+     * currentPage becomes 2, so the next scroll asks for page 3 again. If a refresh fails while
+     * pages 1 to 3 are shown, currentPage becomes 3, so the next scroll asks for page 4.
      */
     private fun handleErrorResponse() {
         isCurrentlyLoading = false
-        // The failed page is asked for again on the next scroll.
-        if (currentPage > 1) currentPage--
+        restoreLoadedPage()
         showProgress(false)
         showError()
     }
@@ -242,6 +258,8 @@
             } else {
                 it.addArticlesList(list)
             }
+            // The list now ends with this page.
+            lastLoadedPage = currentPage
         }
     }
 
@@ -296,6 +314,12 @@
             } else if (articlesList.isNotEmpty()) {
                 setArticles(convertArticles(articlesList))
             } else {
+                if (currentPage == 1) {
+                    // An empty refresh does not replace the list, so paging goes on from its end.
+                    restoreLoadedPage()
+                } else {
+                    lastLoadedPage = currentPage
+                }
                 if (articlesAdapter?.itemCount == 0) {
                     showNoArticlesView(true)
                 }
